The study record dialog shows any duration above 999 minutes as "999+", both for the course total and for the minutes watched in each row. For a long course, the total and the watched time can therefore read exactly the same, and a user cannot tell how much is left. A screen with more or less room for the number has no say in this. Let whoever opens the dialog choose the highest number of minutes that is written out, for the total and all rows alike. Callers that choose nothing must keep seeing what they see today.

The dialog turns every duration into whole minutes and then compares the result with the literal 999. Anything larger becomes the fixed text "999+". This comparison is repeated in each place that writes a number: the total from videoTime, the total from videoLength, and the watched minutes from watchTime, rWatchTime and lWatchTime. No field or parameter takes part in it, so a caller has no means of influencing it.

The cost shows with a long course. Take a videoTime of 90000000 and a watchTime of 60000000, both in milliseconds. Dividing by 1000 and by 60 gives 1500 minutes in total and 1000 minutes watched. Under the present lines both exceed 999, so the total and the first row both read "999+". The user has 500 minutes left, and the two numbers say nothing about it.

I don't want to raise the literal for everyone. The number 999 is probably chosen so that the text fits its space in the layout, and a wider number could wrap or be cut off on screens that work well now. It has to be a choice for the caller, with 999 as the starting value. Switching to hours above some threshold is another possibility, but the unit beside the number is probably fixed text in the layout, so that would be a larger change in a different direction.

For the form of the option, the class already sets the pattern. isSingle is a public var that onActivityCreated reads while it fills the views. A public var named maxMinutes with a default of 999 follows the same pattern, and Java code can reach it through the generated setter. I prefer this to another parameter on showDialog. The existing Java test builds the dialog through Companion.create() and calls showDialog with four arguments, and that call has to keep compiling. A Kotlin default argument alone would not give Java a four-argument method.

The formatting then belongs in one place. A small private function, minutesText, takes an Int number of minutes and returns either the number or the limit followed by "+". Because the suffix is built from maxMinutes itself, the text can never name a different limit from the one that was compared. With the limit set to 5000, the earlier example gives "1500" for the total and "1000" for the first row. With the limit left alone, both still give "999+".

The comparison stays strict, and this matters at the boundary. A value of 59940000 milliseconds is exactly 999 minutes, which shows as "999" today because 999 > 999 is false. It must keep doing so, and for any other limit the value equal to the limit is likewise written out. The first value that changes form at the default is 60000000 milliseconds, which is 1000 minutes.

Negative numbers need care, because the present code treats its two sources differently. Durations in milliseconds are raised to 0 when they come out negative. The minutes parsed from videoLength are not: a value of "-5:00" parses to -5 and shows as "-5". That looks odd, but it is not what this option is about. I therefore keep the clamp in a separate function, millisToMinutesText, which converts milliseconds, applies the clamp and passes the result to minutesText. The videoLength path calls minutesText directly and keeps its result.

The total duration has the most repetition. When videoTime is null, or when it is zero or negative, the code runs the same videoLength parsing in two separate branches. Teaching both about the limit would leave two copies to keep in step. The expression course?.videoTime?.toInt() ?: 0 already maps null to 0, so one check for a positive value covers all three cases, and a single fallback is enough. A null videoTime with a videoLength of "95:30" gives "95" before and after.

Both the total from videoTime and the total from videoLength are written to the same three text views. I put those three assignments into showTotalTime, which receives the finished text. The place that computes minuteInt from the text before a colon writes to the same views with the same cap, so it should go through the same functions. Otherwise that path would still stop at 999 whatever the caller chose.

The third row has two sources, and both have to respect the option. For old data it is filled from watchTime inside the branch that ends with return@run; otherwise it is filled from rWatchTime. The String.setIsOldDataWatch extension repeats the old-data conversion for the same view. If any of them kept the literal, one row could show "999+" beside a row that shows "1000", which would be more confusing than the present state. All of them therefore call millisToMinutesText. The old-data branch, its return and the progress values are not involved.

A caller can also lower the limit, which helps where there is little room. With a limit of 99, a watchTime of 9000000 is 150 minutes and shows as "99+". A limit of 0 is unusual but still makes sense: zero minutes shows "0" and anything more shows "0+". A negative limit has no sensible reading, since it would produce text such as "-5+". The setter stores 0 in that case, in the same if-else form that the file uses for negative minutes. Throwing an exception seems too harsh for a display setting.

A limit can also be high enough never to apply to the millisecond values. They pass through toInt(), so the largest possible one is 2147483647, which is 35791 minutes. Any limit from there upwards writes all of them out in full. Text that does not fit in an Int still fails in toInt() as it does now, because the conversion itself is the same call on the same value.

Timing deserves a sentence in the documentation of the property. The views are filled once in onActivityCreated, so a limit set after that has no effect on the open dialog. The caller sets it before showDialog, and the header comment should say so next to what it says about course and isSingle. That comment and the one on setIsOldDataWatch also name 999 as the fixed bound, which would no longer be accurate, so both need new wording.

Tests should first pin the default: with nothing set, 59940000 shows "999" and 60000000 shows "999+", for the total and for a row. Next comes a raised limit of 5000 with the 90000000 and 60000000 example, expecting "1500" and "1000", including one case with oldDataStatus "1" and one without, so that both sources of the third row are covered. A videoLength of "1200:00" with no videoTime should show "999+" by default and "1200" with the raised limit. Finally, a negative limit should behave like 0, and a negative watchTime should still show "0".

@@ -2,8 +2,10 @@
  * Shows a course's study record as a bottom dialog: a total duration plus up to three rows, each
  * with a progress bar and a count of minutes watched. A caller builds it with create(), then
  * showDialog stores course and isSingle before show(). onActivityCreated reads both once to fill
- * the views, so changing them later does not change what is shown. Millisecond values become whole
- * minutes, with negatives shown as 0 and anything above 999 as "999+". The isSingle and
+ * the views, so changing them later does not change what is shown. The same holds for maxMinutes,
+ * which a caller may set before showDialog. Millisecond values become whole minutes, with negatives
+ * shown as 0 and anything above maxMinutes as that limit followed by "+", which is "999+" unless
+ * the caller chooses another limit. The isSingle and
  * oldDataStatus flags decide what fills the third row, while the first and second rows are always
  * filled from the watch and lWatch fields.
  */
@@ -54,6 +56,15 @@
      * branch is never checked.
      */
     var isSingle = false
+    /**
+     * The highest number of minutes that is written out. Anything above it shows as this number
+     * followed by "+". It applies to the total duration and to all three rows, and has to be set
+     * before showDialog, because the views are filled only once. A negative value is stored as 0.
+     */
+    var maxMinutes = 999
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(R.layout.ai_dialog_main_study_reocrd, container, false)
@@ -68,47 +79,20 @@
 
         // A positive videoTime, in milliseconds, takes priority for the total duration. A null,
         // zero or negative videoTime falls back to the colon-separated videoLength string.
-        if (course?.videoTime != null) {
-            val videoTime = course?.videoTime?.toInt() ?: 0
-            if (videoTime > 0) {
-                course?.videoTime?.let {
-                    // Example: 5400000 / 1000 / 60 = 90, shown as "90"; 60000000 gives 1000, shown
-                    // as "999+".
-                    val videoTime = it.toInt() / 1000 / 60
-                    val videoTimeShow = if (videoTime < 0) 0 else videoTime
-                    val videoTimeStr = if (videoTimeShow > 999) "999+" else "$videoTimeShow"
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text = videoTimeStr
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text = videoTimeStr
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3)!!.text = videoTimeStr
-                }
-            } else {
-                course?.videoLength?.let {
-                    // The text before a colon, or the whole value without one, must parse as an
-                    // Int: "95:30" gives 95. An empty value shows 0.
-                    val videoLength = when {
-                        TextUtils.isEmpty(it) -> "0"
-                        else -> it.substringBefore(":")
-                    }
-                    val videoLengthInt = videoLength.toInt()
-                    val videoLengthStr = if (videoLengthInt > 999) "999+" else "$videoLengthInt"
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text = videoLengthStr
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text = videoLengthStr
-                    view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3)!!.text = videoLengthStr
-                }
-            }
+        val videoTime = course?.videoTime?.toInt() ?: 0
+        if (videoTime > 0) {
+            // Example: 5400000 / 1000 / 60 = 90, shown as "90"; 60000000 gives 1000, shown as
+            // "999+" under the default maxMinutes and as "1000" when maxMinutes is 5000.
+            showTotalTime(millisToMinutesText(videoTime))
         } else {
-            // This is the same videoLength parsing as the branch above, reached here when
-            // videoTime is null.
             course?.videoLength?.let {
+                // The text before a colon, or the whole value without one, must parse as an Int:
+                // "95:30" gives 95. An empty value shows 0.
                 val videoLength = when {
                     TextUtils.isEmpty(it) -> "0"
                     else -> it.substringBefore(":")
                 }
-                val videoLengthInt = videoLength.toInt()
-                val videoLengthStr = if (videoLengthInt > 999) "999+" else "$videoLengthInt"
-                view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text = videoLengthStr
-                view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text = videoLengthStr
-                view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3)!!.text = videoLengthStr
+                showTotalTime(minutesText(videoLength.toInt()))
             }
         }
 
@@ -145,9 +129,7 @@
                         view?.findViewById<ProgressBar>(R.id.main_study_record_progress3)!!.progress = pro
                     }
                     course?.watchTime?.let {
-                        val time = it.toInt() / 1000 / 60
-                        val timeShow = if(time < 0) 0 else time
-                        view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = if(timeShow > 999) "999+" else "$timeShow"
+                        view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = millisToMinutesText(it.toInt())
                     }
                     // 旧数据不再显示下面的 rWatch 记录
                     return@run
@@ -160,9 +142,7 @@
                 view?.findViewById<ProgressBar>(R.id.main_study_record_progress3)!!.progress = pro
             }
             course?.rWatchTime?.let {
-                val time = it.toInt() / 1000 / 60
-                val timeShow = if(time < 0) 0 else time
-                view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = if(timeShow > 999) "999+" else "$timeShow"
+                view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = millisToMinutesText(it.toInt())
             }
         }
         // The first and second rows are filled on every path, regardless of isSingle or
@@ -174,18 +154,14 @@
         course?.watchTime?.let {
             // Example: 150000 / 1000 / 60 = 2, because integer division drops the remaining 30
             // seconds.
-            val time = it.toInt() / 1000 / 60
-            val timeShow = if(time < 0) 0 else time
-            view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time)!!.text = if(timeShow > 999) "999+" else "$timeShow"
+            view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time)!!.text = millisToMinutesText(it.toInt())
         }
         course?.lWatchPercentage?.let {
             val pro = if(StringUtils2.isNumeric(it)){it.toInt()}else{0}
             view?.findViewById<ProgressBar>(R.id.main_study_record_progress2)!!.progress = pro
         }
         course?.lWatchTime?.let {
-            val time = it.toInt() / 1000 / 60
-            val timeShow = if(time < 0) 0 else time
-            view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time2)!!.text = if(timeShow > 999) "999+" else "$timeShow"
+            view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time2)!!.text = millisToMinutesText(it.toInt())
         }
     }
 
@@ -199,11 +175,7 @@
         } else {
             this?.let { it.substring(0, it.indexOf(":")) }.toString()
         }
-        val minuteInt = minute.toInt()
-        val minuteStr = if (minuteInt > 999) "999+" else "$minuteInt"
-        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text = minuteStr
-        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text = minuteStr
-        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3)!!.text = minuteStr
+        showTotalTime(minutesText(minute.toInt()))
     }
 
     /**
@@ -215,13 +187,37 @@
     }
 
     /**
-     * Converts milliseconds to whole minutes, showing negatives as 0 and values above 999 as
-     * "999+".
+     * This mirrors the old-data watch time step in onActivityCreated: the receiver holds
+     * milliseconds and is shown as whole minutes.
      */
     private fun String.setIsOldDataWatch() {
-        val time = this.toInt() / 1000 / 60
-        val timeShow = if(time < 0) 0 else time
-        view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = if(timeShow > 999) "999+" else "$timeShow"
+        view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text = millisToMinutesText(this.toInt())
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, with negatives as 0, and limits the text to
+     * maxMinutes.
+     */
+    private fun millisToMinutesText(millis: Int): String {
+        val time = millis / 1000 / 60
+        return minutesText(if (time < 0) 0 else time)
+    }
+
+    /**
+     * Only values above maxMinutes are shortened, so a value equal to it is still written out.
+     * Negative minutes are left as they are.
+     */
+    private fun minutesText(minutes: Int): String {
+        return if (minutes > maxMinutes) "$maxMinutes+" else "$minutes"
+    }
+
+    /**
+     * The total duration appears once in each of the three rows.
+     */
+    private fun showTotalTime(text: String) {
+        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text = text
+        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text = text
+        view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3)!!.text = text
     }
 
     /**
